Tapping a category on the browsing screen rebuilds the whole navigation tree. Every node in every branch is copied, including branches the tap doesn't touch and ones that are already collapsed, so each tap costs as much as the full catalogue is large. Resolving a search configuration also converts the tapped node into another form just to read its url. Make the work allocated by a selection depend on what actually changes, and leave untouched parts of the tree as they are. Selection, collapsing, generated entries and search behaviour must stay exactly the same.

Every selection goes through markSelected, which starts at the root and descends depth first. For a node whose id is not the target, the present code maps all children through the same function and then returns copy(children = matchingNode) unconditionally. It does so even when nothing below that node matched. A tap therefore yields a fresh object and a fresh child list for every node the descent passes, although usually only the path to the tapped node differs from before.

The collapse step has the same habit. removeHidden maps the children, filters out generated ones into a second list, and copies the node with isSelected = false. It does this for a subtree that has no generated entries and no selection, which is the normal condition of most branches. Between the two functions, each node in the tree is copied on each tap, and the collapsed ones get two new lists as well.

A concrete tree shows the scale. Take a root with ten children, each with twenty leaves, nothing selected, unique ids, and a tap on the third child. Today the root is copied, the nine siblings and their 180 leaves are copied through the non-matching branch, the twenty leaves of the tapped child are copied through removeHidden, and the tapped child itself is copied: 211 copies for a tree of 211 nodes. The real difference is one flag on one node.

The cure I want is structural sharing: a function that has nothing to change returns its receiver, and a parent whose children all come back as the same instances returns itself too. Plain map cannot express that, because it always builds a list. So I add a small private helper, mapChanged, which applies the transform to each element and only starts a new list at the first element that comes back as a different instance. If none does, it returns the original list, and an identity check on that list tells the caller whether anything happened.

With that, the same tap on the third child gives two copies, the root and the tapped child. The siblings return this, since their lists come back identical. The tapped child's leaves are already unselected and have no generated children, so removeHidden returns them as they are and the tapped child keeps its own list. The only new list is the root's, seeded with the first two children and then filled with the changed third and the seven that follow.

I considered stopping the descent at the first match, which would also save visits. That would change results if two nodes carry the same id, because the present code maps over all children and flips every match it reaches. Nothing in this function guarantees unique ids, so I keep visiting everything. The traversal remains linear in the number of nodes, but it becomes a string comparison per node with no allocation, and the allocation is the part that grows needlessly.

A similar shortcut is tempting in removeHidden: skip the subtree when the node itself is not selected. I don't trust it. A non-matching node keeps its own selection while something beneath it flips, so an unselected node can have a selected descendant. Its own generated entry can also survive a close, since the matching node resets its children without filtering its own list. removeHidden must therefore still look all the way down, and returns the receiver only when its flag is already false and its list is unchanged.

In removeHidden I drop the generated children before collapsing the rest, where today the order is the reverse. The outcome is the same, because collapsing a child only alters its children and isSelected, never its generated flag. Doing it first avoids collapsing entries that are about to be discarded. The filter runs only when some child is generated, so the ordinary case allocates no list there, and relative order is preserved either way.

A second case exercises that path. Suppose an open category g has real children x and y plus a generated entry, and its parent is then closed. Today g.removeHidden() copies x, y and the generated entry, filters the list to x and y, and copies g. Afterwards the filter yields the original x and y instances, mapChanged leaves that list alone, and g is copied once with the two children and isSelected = false. The values are equal; only the needless copies of the children disappear.

Inside markSelected, both branches compute the same collapsed child list, so I compute it once before the condition. The contains check and the append stay as they are: they compare by equality, and the entries passed to them have the same field values as before. This assumes NavigationNodeState is an immutable data class, which its use of copy suggests. If it had mutable fields, sharing instances between old and new state would need another look, so that is probably worth confirming.

The search lookup has a smaller waste of the same sort. loadSearchConfig turns the node into a NavigationNode, recursively converting its children, and then reads only url, which toRequest copies straight from the node. Passing node.url gives searchConfig the same value, so the conversion function loses its purpose and goes. The function's own signature has to stay, as continuation classes elsewhere in the program call loadSearchConfig and loadCategory on this model.

A test should pin down both equality and identity. For equality: open and close nodes at depths one and two, reopen a node with a generated entry and check it is not doubled, close a parent above an open child, and use two siblings with the same id to confirm both still flip. For identity: after a tap, an untouched sibling branch in the new navigation state should be the same instance as in the old one. A further case should check that the url handed to the search service is the tapped node's url.

@@ -99,8 +99,7 @@
     private suspend fun loadSearchConfig(
         node: NavigationNodeState,
     ) {
-        val navigationNode = node.toRequest()
-        val searchConfig = searchService.searchConfig(url = navigationNode.url)
+        val searchConfig = searchService.searchConfig(url = node.url)
         // NoPlpError logs and sets an error direction, while UnspecifiedError leaves the state
         // untouched, so nothing navigates.
         searchConfig.onFailure { error ->
@@ -118,31 +117,48 @@
     }
 
     /**
-     * Copies only id, title, image, url and the recursively converted children into the request
-     * node.
-     */
-    private fun NavigationNodeState.toRequest(): NavigationNode {
-        return NavigationNode(
-            id = id,
-            title = title,
-            image = image,
-            url = url,
-            nodes = children.map { child -> child.toRequest() },
-        )
+     * Like map, but allocates a new list only once transform returns a different instance for some
+     * node. If every node comes back as it was, the receiver itself is returned, so callers can
+     * detect "nothing changed" with an identity check.
+     */
+    private inline fun List<NavigationNodeState>.mapChanged(
+        transform: (NavigationNodeState) -> NavigationNodeState,
+    ): List<NavigationNodeState> {
+        var changed: MutableList<NavigationNodeState>? = null
+        for ((position, node) in this.withIndex()) {
+            val mapped = transform(node)
+            if (changed == null && mapped !== node) {
+                changed = ArrayList(size)
+                changed.addAll(subList(0, position))
+            }
+            changed?.add(mapped)
+        }
+        return changed ?: this
     }
 
     /**
      * Deselects every node of the subtree and drops generated entries at each level, so collapsing
-     * a node also collapses everything below it.
+     * a node also collapses everything below it. A subtree that is already collapsed is returned
+     * as the same instance.
      */
     private fun NavigationNodeState.removeHidden(): NavigationNodeState {
-        val hiddenNodes = children.map { child -> child.removeHidden() }
-        return copy(children = hiddenNodes.filter { child -> !child.generated }, isSelected = false)
+        val realNodes =
+            if (children.any { child -> child.generated }) {
+                children.filter { child -> !child.generated }
+            } else {
+                children
+            }
+        val collapsedNodes = realNodes.mapChanged { child -> child.removeHidden() }
+        if (!isSelected && collapsedNodes === children) {
+            return this
+        }
+        return copy(children = collapsedNodes, isSelected = false)
     }
 
     /**
      * Finds the node with targetId by depth-first descent, where index is the depth and the root
-     * is 0. Nodes that don't match keep their own selection and only pass the call on. The
+     * is 0. Nodes that don't match keep their own selection and only pass the call on, and a
+     * branch without any match is returned as the same instance instead of being copied. The
      * matching node flips isSelected, and removeHidden resets its children, so a second tap closes
      * the branch. Example: the first time a grandchild of the root (index 2) is opened, a
      * generated entry is appended after its real children. That entry has no children and takes
@@ -154,10 +170,13 @@
     ): NavigationNodeState {
         val criterionMet = id == targetId
         if (!criterionMet) {
-            val matchingNode = children.map { child -> child.markSelected(targetId, index + 1) }
-            return copy(children = matchingNode)
+            // Ids may repeat, so every child is visited even after a match.
+            val updatedNodes =
+                children.mapChanged { child -> child.markSelected(targetId, index + 1) }
+            return if (updatedNodes === children) this else copy(children = updatedNodes)
         }
         val childrenWereSelected = isSelected
+        val wrappedNodes = children.mapChanged { node -> node.removeHidden() }
         val selectedChildren =
             // From the second level on, opening a node adds a generated "all in" entry
             if (!childrenWereSelected && index >= 2) {
@@ -168,7 +187,6 @@
                         parentTitle = title,
                         generated = true,
                     )
-                val wrappedNodes = children.map { node -> node.removeHidden() }
                 val extendedResults =
                     if (!wrappedNodes.contains(element = displayItems)) {
                         wrappedNodes + listOf(element = displayItems)
@@ -177,7 +195,6 @@
                     }
                 extendedResults
             } else {
-                val wrappedNodes = children.map { node -> node.removeHidden() }
                 wrappedNodes
             }
         return copy(children = selectedChildren, isSelected = !childrenWereSelected)
